Creating an exam only checks that each subject form is filled in. The times and scores are never checked for sense. A pass mark above the total, an end time before the start, or a time that does not match the expected format all get through. So does a score that is not a number. These inputs then either crash while the totals are computed or quietly send wrong or stale totals and times to the server. Validation should catch these cases first. It should tell the teacher which subject is wrong and what is wrong, in the same way the existing messages do.

Today checkInfo runs four checks: the title, the class ids, a non-empty addSubjectData, and judgeSubjectInfo, which only asks each AddSubjectBean whether it isUseable. I expect isUseable only tells whether the form fields hold something, judging by its name and by how new beans start out. A new bean is created with just an id and a name, and everything else arrives later from the form. That still has to be checked against the bean. If validation passes, the caller goes on to getExamScoreAndDate and then addExam, and nothing after that point checks whether the strings make sense.

getExamScoreAndDate is where bad content causes harm. It parses the start and end with a lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". A value without seconds, such as "2000-01-01 09:00", throws ParseException. That exception is caught before the totals are reset, so examTotalScore, examTotalAdmitScore, examStartTime and examEndTime keep whatever an earlier call left there. On a first attempt both times are still null, and addExam sends them as they are. A score such as "abc" is worse, because Double.valueOf throws NumberFormatException. That exception is not caught, so the method throws and the create flow breaks.

Other inputs parse fine but make no sense. Take one subject with total "100", admit "120", start "2000-01-01 11:00:00" and end "2000-01-01 09:00:00". Today checkInfo returns true if isUseable holds. getExamScoreAndDate then yields totals 100 and 120, examStartTime 11:00:00 and examEndTime 09:00:00. An exam that ends before it starts, with a pass mark above its maximum, goes to the server unchallenged. A lenient parse also rolls "2000-02-30 09:00:00" over into March rather than rejecting it.

The right place for the fix is checkInfo, because the file already treats it as the gate before addExam. It posts one message to createExamResult and returns a boolean that callers use to decide whether to continue. I add one more step after the judgeSubjectInfo check. It walks the entries in list order and returns the message for the first problem it finds, or null when all entries are sound. That keeps the existing "stop at the first failure" rule: a missing title still wins over everything, and "请完善科目信息" still comes before any detail message. The new step runs only after the list is known to be non-empty and every entry is usable, so reading the list is safe.

I considered making getExamScoreAndDate report failure instead, by catching NumberFormatException or returning a boolean. But its callers use it as a void computation that runs after checkInfo. Changing its signature or its exception behaviour would change what callers get. It would also still not produce a user-facing message. Leaving it as it is and rejecting bad input earlier means it only ever sees values it can handle. I still touch it a little. The pattern literal appears twice there and is needed a third time for validation, so I move it into one private constant. Parsing and output then cannot drift apart from the format the validator accepts. I also extend the comment on Double.valueOf, so it says checkInfo now screens those strings first. The statement about what the method itself does stays true.

For times, the validator uses its own SimpleDateFormat with setLenient(false). It parses through a ParsePosition and accepts the result only if the whole string was used. Plain parse(String) stops at the end of a valid prefix, so "2000-01-01 09:00:00abc" would pass without that check. Empty or null strings are caught with TextUtils.isEmpty, which the file already uses. That also avoids the NullPointerException SimpleDateFormat throws on null. Anything that passes a strict full-length parse also parses to the same Date under the lenient format in getExamScoreAndDate, so the two stay consistent. The end must then be strictly after the start. Equal times are rejected, since an exam of zero length is as wrong as a reversed one.

For scores, I parse with Double.parseDouble, which trims surrounding whitespace exactly as Double.valueOf does later. I reject NaN and infinite values, which parseDouble accepts from text like "NaN". The total must be above zero. The admit score must be zero or more and must not exceed the total, so an admit score equal to the total is allowed.

The messages need a subject name. The only name accessor I know is used in this file is getName on SubjectListBean.ListBean. The observer also already matches selection entries to AddSubjectBean entries by comparing String.valueOf of getId and getSubject_id. So the label helper looks the entry up in selectedSubjectList the same way and uses that name. If the entry has no match or the name is empty, it falls back to an ordinal such as "第2个科目". That fallback matters because addSubjectData is filled by postValue. For a moment it can lag behind selectedSubjectList, or the reverse.

The messages follow the tone of the existing ones. They are the subject label plus "的考试时间格式不正确", "的结束时间需晚于开始时间", "的总分填写有误", "的及格分填写有误" or "的及格分不能高于总分". With the example above, a subject named 数学 now stops at the time check with "数学的结束时间需晚于开始时间". If the times were fixed, it would stop at "数学的及格分不能高于总分". The "2000-01-01 09:00" case gives "数学的考试时间格式不正确" instead of a silent stale send. The "abc" score gives "数学的总分填写有误" instead of an uncaught exception.

Several things stay the same. The entry order of checkInfo, its existing texts, and its return contract are unchanged. formatSubjectInfo and addExam are untouched. getExamScoreAndDate computes exactly what it did for every input that reaches it. The only visible difference for callers is that checkInfo can now return false with one of the new messages where it used to return true.

There are a few edge cases. A list where every entry is fine returns null from the helper, so checkInfo returns true as before. Two subjects with overlapping times are not rejected. Different subjects can reasonably run at the same time for different classes, and that is not what this task is about. Decimal scores such as "99.5" stay valid, since the totals are doubles.

A test should pin down checkInfo's result and the posted message for each case. Those cases are: a reversed time span, equal start and end, a time without seconds, an impossible date such as the 30th of February, trailing characters after the time, a non-numeric total, a zero total, a negative admit score, an admit above the total, an admit equal to the total, and a fully valid pair of subjects. It should also check that an earlier failure still takes priority, for example that an unusable entry still yields "请完善科目信息". Because these checks go through LiveData getValue and postValue, such a test probably needs an instant executor rule, like anything else exercising this ViewModel's LiveData on the JVM. Reading the posted message may need that rule too.

The new import is java.text.ParsePosition, which is standard library. Everything else the validator calls is already used in this file or is standard.

@@ -46,6 +46,7 @@
 import com.pb.artist.utils.FileUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,6 +114,9 @@
     //考试起止的时间
     public String examStartTime, examEndTime;
 
+    //科目起止时间格式，解析、校验与输出共用
+    private static final String SUBJECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //----------------------------------考试详情----------------------------------------
 
     //考试详情
@@ -262,6 +266,13 @@
             createExamResult.postValue(new RequestResult(false, "请完善科目信息"));
             return false;
         }
+        // Filled-in entries must also hold sensible times and scores, so that getExamScoreAndDate
+        // can compute the totals and the exam span from them.
+        String subjectError = checkSubjectDetail();
+        if (subjectError != null) {
+            createExamResult.postValue(new RequestResult(false, subjectError));
+            return false;
+        }
         return true;
     }
 
@@ -277,6 +288,96 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every subject entry in list order and returns the message for the first problem, or
+     * null when all entries are sound. Times must match the pattern in full and the end must come
+     * strictly after the start; the total must be a number above zero and the admit score a
+     * number from zero up to the total. For example, a total of 100 with an admit score of 120
+     * gives "数学的及格分不能高于总分".
+     */
+    private String checkSubjectDetail() {
+        List<AddSubjectBean> list = this.addSubjectData.getValue();
+        SimpleDateFormat format = new SimpleDateFormat(SUBJECT_TIME_PATTERN);
+        // Strict parsing rejects dates such as 2000-02-30 that a lenient parse would roll over.
+        format.setLenient(false);
+        for (int i = 0; i < list.size(); i++) {
+            AddSubjectBean bean = list.get(i);
+            String label = getSubjectLabel(bean, i);
+            Date startDate = parseSubjectTime(format, bean.getStartTime());
+            Date endDate = parseSubjectTime(format, bean.getEndTime());
+            if (startDate == null || endDate == null) {
+                return label + "的考试时间格式不正确";
+            }
+            if (!endDate.after(startDate)) {
+                return label + "的结束时间需晚于开始时间";
+            }
+            Double totalScore = parseScore(bean.getTotalScore());
+            if (totalScore == null || totalScore <= 0) {
+                return label + "的总分填写有误";
+            }
+            Double admitScore = parseScore(bean.getAdmitScore());
+            if (admitScore == null || admitScore < 0) {
+                return label + "的及格分填写有误";
+            }
+            if (admitScore > totalScore) {
+                return label + "的及格分不能高于总分";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed date only when the whole string matches the pattern, so trailing text
+     * after the seconds is rejected; empty values give null.
+     */
+    private Date parseSubjectTime(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a score the same way getExamScoreAndDate will, returning null for empty text,
+     * text that is not a number, NaN and infinite values.
+     */
+    private Double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the entry after the selected subject with the same id, compared as strings like the
+     * selection observer does, or falls back to its position such as "第2个科目".
+     */
+    private String getSubjectLabel(AddSubjectBean bean, int index) {
+        List<SubjectListBean.ListBean> selected = selectedSubjectList.getValue();
+        if (selected != null) {
+            for (SubjectListBean.ListBean subject : selected) {
+                if (String.valueOf(subject.getId()).equals(String.valueOf(bean.getSubject_id()))
+                        && !TextUtils.isEmpty(subject.getName())) {
+                    return subject.getName();
+                }
+            }
+        }
+        return "第" + (index + 1) + "个科目";
     }
 
     /**
@@ -346,7 +447,7 @@
                 String admitScore = bean.getAdmitScore();
                 // The parse pattern matches the one used for output below, so times go out in the
                 // same shape they came in.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(SUBJECT_TIME_PATTERN);
                 Date startDate = format.parse(startTime);
                 Date endDate = format.parse(endTime);
                 startTimeList.add(startDate);
@@ -361,7 +462,8 @@
             examTotalAdmitScore = 0;
             for (int i = 0; i < scoreList.size(); i++) {
                 // Only ParseException is caught. A score string that is null or not a number
-                // throws from Double.valueOf and leaves this method.
+                // throws from Double.valueOf and leaves this method; checkInfo rejects such
+                // strings before this method is meant to run.
                 Double score = Double.valueOf(scoreList.get(i));
                 examTotalScore += score;
             }
@@ -376,7 +478,7 @@
             // NoSuchElementException on an empty list.
             Date maxEndTime = Collections.max(endTimeList);
             Date minStartTime = Collections.min(startTimeList);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(SUBJECT_TIME_PATTERN);
             // If a parse fails in the first loop, execution jumps to the catch before the reset
             // above. In that case the totals and times keep whatever an earlier call set.
             examEndTime = sdf.format(maxEndTime);
